The timed lockUntil variants behave oddly at their edges. A timeout of 0 is passed straight to wait as "no limit", yet the first state change that arrives after a millisecond ends the wait even when the state does not match. So 0 is neither "wait forever" nor "don't wait". The elapsed time is also measured with the wall clock. Setting the system clock back can stretch a 500 ms wait to hours, and setting it forward can cut it short. A timeout of 0 should consistently mean no limit, as it does for Object.wait. Timed waits should not depend on clock adjustments.

Both timed lockUntil variants follow one pattern. They take startTime from System.currentTimeMillis and loop while the state does not match and isTimedOut has not fired. On each pass they wait for the time left. The wait argument is chosen with timeout == 0 ? 0 : Math.max(1, remaining). isTimedOut is a strict comparison of currentTimeMillis - startTime against timeout.

The ternary shows that a timeout of 0 was meant as "no limit", the way Object.wait reads it. The loop condition undoes that. Take a timeout of 0 with state A and target B. On entry the elapsed time is almost certainly 0, and 0 > 0 is false, so the waiter calls wait(0) and sleeps with no limit. If another thread calls unlockWhen with C five milliseconds later, the waiter wakes and sees C != B. isTimedOut then compares 5 > 0, which is true, so lockUntil returns with the state still C. The caller cannot tell this happened, since the method returns nothing. A negative timeout returns at once, and a timeout of 1 waits about a millisecond. Of all the values, 0 is the only one with no consistent meaning.

I make 0 mean what the ternary and the inner comment already say: no limit. Each timed variant checks timeout == 0 first and hands off to its untimed sibling with the same target and trace name. That variant loops on wait() until the state matches. For the collection variant, the call lockUntil(newState, traceName) resolves to the Collection overload, because newState is declared as a Collection there. Both methods are synchronized on the same monitor, so reentering is harmless. I considered the other reading, where 0 means "check once and return". But then the explicit ternary would have been written for nothing, and waiters that pass 0 would lose the indefinite wait they were probably relying on. After the early return, the ternary in the loop is dead, so the loop always waits for the time left.

The second weakness is the clock. With currentTimeMillis, suppose the clock is set back an hour 100 ms into a 500 ms wait. Elapsed becomes about -3,599,900, isTimedOut stays false, and remaining comes out near 3,600,400. The waiter sleeps for roughly an hour. Setting the clock forward does the opposite and ends the wait at once. I switch startTime to System.nanoTime, which moves steadily whatever happens to the clock. Under the new lines the same scenario leaves elapsed at 100 and remaining at 400.

I keep the timeout in milliseconds and measure elapsed whole milliseconds, rather than computing a nanosecond deadline. Multiplying a large timeout such as Long.MAX_VALUE into nanoseconds would overflow. Subtracting a small non-negative elapsed value from a positive timeout cannot overflow. Two small private helpers carry this arithmetic. elapsedMillis divides the nanoTime difference by 1000000. remainingMillis returns Math.max(1, timeout - elapsed). Both timed variants call the same helper, and isTimedOut uses elapsedMillis. The floor of 1 stays, so wait still never receives 0 from a timed loop.

The strict comparison stays as it is. A timeout of 500 still ends only once more than 500 whole milliseconds have passed. A negative timeout still counts as timed out on the first check, because elapsed is never below 0. The isTimedOut comment spoke of what a timeout of 0 does, but 0 no longer reaches that method. I rewrite the comment to describe the monotonic measurement, the strict bound and the negative case. The inline comment in the single-target variant stays true as written.

The untimed variants and unlockWhen do not touch time and stay unchanged. The constructor and the public signatures stay the same. Interruptor receives an InterruptorLock through its constructor and setLock, and its calls keep compiling. Apart from timed waits no longer following clock adjustments, the only difference a caller can notice is that a timeout of 0 no longer returns early on a non-matching state change.

A test should pin down several cases. With a timeout of 0, setting a non-matching state must leave the waiter blocked, and setting the target must release it. The same must hold for the collection variant. A negative timeout must return immediately without any unlockWhen. A short timeout such as 50 must return after roughly that long when the state never matches. The clock case is hard to drive in a unit test. It is best covered by checking that the timed waits no longer read currentTimeMillis at all.

@@ -20,27 +20,49 @@
   }
   
   public synchronized void lockUntil(Object newState, long timeout, String traceName) throws InterruptedException {
-      long startTime = System.currentTimeMillis();
+      if (timeout == 0) {
+          // A timeout of 0 means no limit, as it does for Object.wait: the waiter returns only once
+          // the state matches, never merely because another state was set.
+          this.lockUntil(newState, traceName);
+          return;
+      }
+      long startTime = System.nanoTime();
       while (this.getState() != newState && !this.isTimedOut(startTime, timeout)) {
           // Waits only for the time left: with a timeout of 500, a waiter woken after 200 ms waits
           // 300 more. It waits at least 1 ms so that wait never receives 0, which would mean no
           // limit.
-          long remaining = timeout - (System.currentTimeMillis() - startTime);
-          this.wait(timeout == 0 ? 0 : Math.max(1, remaining));
+          this.wait(this.remainingMillis(startTime, timeout));
       }
   }
 
   /**
-   * The comparison is strict, so with a timeout of 0 any elapsed millisecond counts as timed out.
+   * Measures from a System.nanoTime reading, so setting the system clock forward or back neither
+   * ends a wait early nor stretches it. The comparison is strict, so a timeout of 500 ends once
+   * more than 500 whole milliseconds have passed; a negative timeout counts as timed out at once.
    */
   private boolean isTimedOut(long startTime, long timeout) {
-    if (System.currentTimeMillis() - startTime > timeout) {
+    if (this.elapsedMillis(startTime) > timeout) {
       return true;
     } else {
       return false;
     }
   }
   
+  /**
+   * Whole milliseconds since a System.nanoTime reading.
+   */
+  private long elapsedMillis(long startTime) {
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
+
+  /**
+   * The time left before the timeout, never less than 1 ms so that wait is never told to wait
+   * without a limit.
+   */
+  private long remainingMillis(long startTime, long timeout) {
+    return Math.max(1, timeout - this.elapsedMillis(startTime));
+  }
+
   public synchronized void lockUntil(Object newState, String traceName
 
   ) throws InterruptedException {
@@ -58,10 +80,14 @@
   
   public synchronized void lockUntil(java.util.Collection newState, 
                                      long timeout, String traceName) throws InterruptedException {
-    long startTime = System.currentTimeMillis();
+    if (timeout == 0) {
+      // As for a single target, a timeout of 0 means no limit.
+      this.lockUntil(newState, traceName);
+      return;
+    }
+    long startTime = System.nanoTime();
     while (newState.contains(this.getState()) == false && !this.isTimedOut(startTime, timeout)) {
-      long remaining = timeout - (System.currentTimeMillis() - startTime);
-      this.wait(timeout == 0 ? 0 : Math.max(1, remaining));
+      this.wait(this.remainingMillis(startTime, timeout));
     }
 
   }
